Scrolling to the bottom of the subscribed-experts list keeps sending requests even after the server has run out of experts. Each footer pull raises the page and posts again. A page with no rows adds nothing, and the next pull asks for an even higher page, so the page number keeps climbing. The user gets no sign that the list is complete. The list should recognise when it has reached the end and tell the user so. Further footer pulls should then stop hitting the server until a fresh load brings rows again.

Right now onFooterLoad sets listStatus to 2, raises page and calls getData without any condition. When the response has a success code, dealResult's case 2 adds result.getData().getRows() to data, ends the footer animation and sets listStatus back to 3. Nothing looks at how many rows came back. The only path that steps page back is the failure branch, where result is null. So an empty but successful page is treated as if it worked: page stays raised, and the next footer pull goes one page further.

Here is an example. The first load gets page 1 with ten experts, and the next footer pull gets page 2 with three more. That is all the server has. The next pull sends page 3 and gets an empty rows list, and page stays at 3. The pull after that sends page 4, then 5, and so on. Every one is a real POST to EXPERT_SUBSCRIBE, and the user sees the footer spin and stop with nothing new and no message. If rows ever comes back as null, data.addAll(null) would throw, so an empty page is not even reliably harmless.

I want the fragment to remember whether more pages can exist. I'll add a protected boolean hasMore, starting true, next to listStatus. I make it protected rather than private so a subclass such as MyMarkFragment, which only overrides initListView, can still read it. In the success branch of dealResult I read the rows once into a local list and treat null as an empty list. For load more, an empty page means page went past the end. So case 2 lowers page again, sets hasMore to false and shows a toast saying there is no more data. It ends the footer animation and returns listStatus to 3, just as it does now. A non-empty page is added to data as before.

For the two first-page paths, case 1 (pull-down refresh) and case 3 (plain load, for example from onResume), the list is rebuilt from scratch. The honest answer to "is there more?" is then simply whether that first page had any rows. So both set hasMore to !rows.isEmpty(). This is also what lets the flag become true again: after the user reaches the end, a pull-down refresh or a return to the screen restores it once rows come back.

onFooterLoad then checks the flag before doing anything. When hasMore is false it ends the footer animation straight away so the view does not hang, shows the same toast and returns. It does not touch page or listStatus and sends no request. In the example above, the pull that hits page 3 leaves page at 2 and hasMore false. Every later pull only shows "没有更多数据了" and never posts. A later pull-down refresh sends page 1, gets ten rows and sets hasMore to true again.

I considered two other ways and rejected both. One is to compare the number of rows with a page size and stop as soon as a page comes back short. That would save one round trip. But the fragment never sends or receives a page size, and the ExpertListResult accessors used here expose only the response code and the rows, so any fixed number would be a guess about the server. Treating an empty page as the end relies only on what the code already reads. The other way is to switch off the footer on the pull view itself. PullToRefreshView is a project class, though, and the file only calls setOnFooterLoadListener, setOnHeaderRefreshListener, onHeaderRefreshFinish and onFooterLoadFinish on it. A flag inside the fragment, checked in the listener, needs nothing beyond those calls.

Failure handling stays exactly as it is. The null branch of dealResult does not touch hasMore, so a failed refresh keeps both the current list and what we knew about its end. A failed load more still lowers page, as the existing comment there describes. A failed plain load still clears data, and hasMore keeps its earlier value. That is acceptable: a footer pull on the emptied list either asks for page 2 or shows the toast, and a pull-down refresh sorts things out either way. I'll keep the toast text in one private constant so the two places that show it cannot drift apart, and I'll use AbToastUtil.showToast(getActivity(), ...), which onResume already uses. The header comment at the top of the class also gets a sentence about stopping at the end, because it currently describes load more as always extending the list.

The only behaviour callers notice is the new toast and the fact that footer pulls past the end no longer post. ExpertRecommendActivity constructs the fragment with a flag string and does nothing else with it, and MyMarkFragment only extends initListView. Both keep working unchanged, and the names page, listStatus, data, adapter and getData stay as they are.

A test should pin down four things. First, an empty successful response during load more leaves page where it was before the pull, leaves data unchanged and sets hasMore to false. Second, a footer pull while hasMore is false ends the footer animation, sends no request and leaves page and listStatus unchanged. Third, a refresh that returns rows sets hasMore back to true and the next footer pull asks for page 2. Fourth, a first page with no rows leaves hasMore false, so an empty list does not keep paging.

@@ -5,6 +5,8 @@
  * getData posts. dealResult then reads listStatus to decide whether rows replace or extend data
  * and which animation to end. onResume only loads when the user is logged in; otherwise it shows a
  * toast. Tapping a row opens an activity chosen by the flag given to the constructor.
+ * An empty page on load more marks the end of the list: page steps back, a toast says so, and
+ * further footer pulls send nothing until a refresh or plain load returns rows again.
  */
 package com.bm.jrfxs.fragment;
 
@@ -56,6 +58,13 @@
 	// 1 下拉刷新, 2 加载更多, 3 加载完成
 	protected int listStatus = 3;
 	/**
+	 * False once the server has returned an empty page, either on load more or as the first page.
+	 * While false, a footer pull only ends its animation and shows a toast. A refresh or plain load
+	 * that returns rows sets it back to true.
+	 */
+	protected boolean hasMore = true;
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	/**
 	 * Only the one-argument constructor sets this. If it is null, a tap opens expert details with
 	 * the user id; if it is "home", a tap opens opinion details with the opinion id; any other
 	 * value makes a tap do nothing.
@@ -131,16 +140,28 @@
 			
 			
 		}else{
+			List<Expert> rows = result.getData().getRows();
+			if(rows == null)
+				rows = new ArrayList<Expert>();
 			switch (listStatus) {
 			case 1:
 				data.clear();
-				data.addAll( result.getData().getRows());
+				data.addAll(rows);
+				hasMore = !rows.isEmpty();
 				refreshView.onHeaderRefreshFinish();
 				
 				listStatus = 3;
 			  break;
 			case 2:
-				data.addAll(result.getData().getRows());
+				if(rows.isEmpty()){
+					// The raised page is past the end, so step back and stop further load more
+					// requests until a first-page load brings rows again.
+					page--;
+					hasMore = false;
+					AbToastUtil.showToast(getActivity(), NO_MORE_DATA);
+				}else{
+					data.addAll(rows);
+				}
 				refreshView.onFooterLoadFinish();
 				
 				listStatus = 3;
@@ -149,7 +170,8 @@
 			// listStatus at 3.
 			case 3:
 				data.clear();
-				data.addAll(result.getData().getRows());
+				data.addAll(rows);
+				hasMore = !rows.isEmpty();
 				
 				break;
 			}
@@ -168,6 +190,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		// The end of the list is already known, so no request is sent and page stays as it is.
+		if(!hasMore){
+			refreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(getActivity(), NO_MORE_DATA);
+			return;
+		}
 		listStatus = 2;
 		// page is raised before the request is sent; on a failure code, dealResult lowers it
 		// again.
